When a user taps "Show" in the password field and the screen is then rebuilt, for example after a rotation, the field comes back masked and the label reads "Show" again. Someone checking a long password has to reveal it a second time, although they changed nothing.

The field should come back the way the user left it: a shown password stays shown with the "Hide" label, and a masked one stays masked. This should also hold when the system restores the screen after stopping the app. A new field still starts masked, and typed text, cursor and selection must still be restored as today.

The field keeps its choice between masked and plain text in passwordVisible. That flag lives only in the view instance. togglePasswordVisibility flips it and picks the transformationMethod from it, and onDraw picks HIDE or SHOW from it. When Android recreates the activity, a new instance is built and starts masked, as the class comment says. The class has no save or restore handling of its own for the flag, so the user's choice is lost at that point.

The text itself is a different matter, because an EditText already saves its content and selection through the platform's view state. That makes the present result look odd. Suppose the user has typed "abc123", tapped the label and rotated the device. Before the rotation the field shows abc123 with "Hide" beside it. Afterwards the new instance still holds abc123, but passwordVisible is false, so the field shows six dots and the label reads "Show".

The natural remedy is to let the flag travel with the state that already carries the text. I override onSaveInstanceState to wrap the parent's state in a small VisibilityState that adds one Boolean, and onRestoreInstanceState to unpack it. With the same input, the saved object holds passwordVisible as true, the new instance applies it, and the field shows abc123 with "Hide" again. If the user never tapped the label, the saved value is false and the field comes back masked with "Show".

I could instead have the screens remember the flag and push it back into the field. ResetPasswordActivity and RegistrationFragment both hold a ShowHidePasswordEditText, so each would need the same bookkeeping, and the field would need a new public member for it. The flag is private to this view and only the view changes it, so the view is the right place to save it. No caller has to change.

Restoring needs more than assigning the flag. If I set only passwordVisible, onDraw would draw "Hide" while the text stayed masked, because the transformation method is chosen separately. The body of togglePasswordVisibility already does both together, so I move it into applyPasswordVisibility, which takes the wanted value. The toggle then passes !passwordVisible, and the restore passes the saved value. A tap on the label still produces the opposite of the current state.

The order inside onRestoreInstanceState matters. Changing the transformation method makes a TextView set its text again, which drops the selection, and the shared code reads only selectionEnd, so it can carry a cursor but not a range. If the parent restored first, a saved selection from 1 to 4 in abc123 would shrink to a cursor at 4. I therefore apply the visibility first and hand superState to the parent afterwards. The parent then puts back the text and the range 1 to 4 on a field that already has the right transformation.

applyPasswordVisibility returns early when the requested value equals the current one. That case never arises from a tap, since the toggle always asks for the opposite. It does arise when a masked field is restored: the new instance is masked already, so nothing is touched before the parent restores its own state.

There are two smaller cases in the state handling. The parent's onSaveInstanceState is nullable in Kotlin, and BaseSavedState does not accept a null super state, so I return null when there is nothing to wrap. In the other direction, a state that is not a VisibilityState goes to the parent unchanged, which leaves that path as it is now. Android also saves view state only for views with an id. Both screens probably look the field up by id, but that still has to be checked in their layouts.

A rotation usually keeps the state object in memory, but a stopped process is restored from a parcel. VisibilityState therefore needs writeToParcel and a CREATOR, which the platform finds by that exact name as a static field, hence the @JvmField. It writes the parent's part first and then 1 or 0, and the Parcel constructor reads them in the same order. I avoid the name SavedState because TextView already has a nested class called that. The class is internal rather than private so that it is an ordinary public class to the platform's reflection.

A test should reveal the password, save the hierarchy state, restore it into a fresh field with the same id, and check that the transformation method is HideReturnsTransformationMethod and the text is unchanged. The same test with an untouched field should find it still masked. A third case should save a range selection in a revealed field and expect both ends back, since that pins the restore order. Finally, the state should be written to a Parcel and read back through CREATOR for both values, because a rotation alone probably never exercises that path.

@@ -4,18 +4,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextPaint
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * Password field: the text is masked by default, and a "Show" / "Hide" label drawn at the end of
  * the field switches between masked and plain text when tapped. The label sits in extra end
- * padding, so typed text never runs under it.
+ * padding, so typed text never runs under it. Whether the password is shown is part of the saved
+ * view state, so the choice survives a rotation or any other recreation of the screen.
  */
 class ShowHidePasswordEditText @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,22 @@
         val gap = 8 * resources.displayMetrics.density
         labelAreaWidth = (Math.max(labelPaint.measureText(SHOW), labelPaint.measureText(HIDE)) + gap).toInt()
         setPadding(paddingLeft, paddingTop, paddingRight + labelAreaWidth, paddingBottom)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return VisibilityState(superState, passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is VisibilityState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Changing the transformation resets the selection, so it goes before the text field's own
+        // state, which brings back the text and the full selection.
+        applyPasswordVisibility(state.passwordVisible)
+        super.onRestoreInstanceState(state.superState)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,7 +97,14 @@
     }
 
     private fun togglePasswordVisibility() {
-        passwordVisible = !passwordVisible
+        applyPasswordVisibility(!passwordVisible)
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        if (visible == passwordVisible) {
+            return
+        }
+        passwordVisible = visible
         val selection = selectionEnd
         transformationMethod = if (passwordVisible) {
             HideReturnsTransformationMethod.getInstance()
@@ -90,6 +117,35 @@
         invalidate()
     }
 
+    /** The text field's own saved state plus whether the password was shown. */
+    internal class VisibilityState : View.BaseSavedState {
+        val passwordVisible: Boolean
+
+        constructor(superState: Parcelable, passwordVisible: Boolean) : super(superState) {
+            this.passwordVisible = passwordVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (passwordVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<VisibilityState> =
+                object : Parcelable.Creator<VisibilityState> {
+                    override fun createFromParcel(source: Parcel): VisibilityState =
+                        VisibilityState(source)
+
+                    override fun newArray(size: Int): Array<VisibilityState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         private const val SHOW = "Show"
         private const val HIDE = "Hide"
